Loading a Textbaustein file is fragile. A file saved with Windows line endings leaves a '\r' at the end of every line, which ends up in the Bemerkung texts and in abbreviation long forms. An "ak" line that is too short throws an exception out of the loader and leaves the list half filled. A read error also leaves a half-filled list behind. Abbreviations from a previously loaded file stay around and shadow the current file's own entries. Loading a file should either fully replace both the Bemerkungen and the abbreviations, or leave everything as it was.

Today getFromFile reads the data file one character at a time with two hand-written loops, one for the first line of a pair and one for the second. A line ends only at '\n'. Lines starting with "ak" are cut apart by fixed offsets: the field is substring(3, 7), the subfield substring(8, 11), and the long form runs from offset 12 up to the first ':' or the end of the line. Right at the start, bemerkungen.clear() empties the list. New pairs are then added straight into it. this.filename is set only once the while loop has finished normally.

Several weaknesses follow from this. The first is line endings. If a file has "\r\n" endings, every line keeps its trailing '\r'. Take "ak ABCD_EFG=Long name\r\n". It has no ':', so the long form becomes "Long name\r". getSubfieldLongform("ABCD_EFG") hands that back with the carriage return, and getSubfieldShortform("Long name") finds nothing and returns its argument. For Bemerkung pairs, both strings go to addStringWithMaps with a '\r' at the end, which probably spoils the placeholder map on the second line or puts a stray character into the text.

The second weakness is the fixed offsets. Apart from IllegalArgumentException around addStringWithMaps, only IOException is caught. A short line such as "ak ABC" makes substring(3, 7) throw StringIndexOutOfBoundsException. That exception leaves getFromFile entirely, after bemerkungen was already cleared and partly refilled, while filename still names the old file. The boundary is exact: the long form starts at offset 12, and substring(12, 12) on an 11-character line also throws. So a line needs at least 12 characters. Exactly 12, as in "ak ABCD_EFG=", gives an empty long form.

The third is consistency after a failure. On an IOException in the middle of the file, the comment before this.filename admits it: filename keeps its old value while bemerkungen is partly filled. The controller decides whether to reload by comparing the requested name with getFilename(). After such a failure it believes the old file is still loaded, yet it iterates over a list that belongs to neither file.

The fourth is the abbreviation lists. Only bemerkungen is cleared. shortforms and longforms grow with every file read, and lookups return the first match. If file A says "ak ABCD_EFG=Alpha" and file B says "ak ABCD_EFG=Beta", then after loading B, getSubfieldLongform("ABCD_EFG") still answers "Alpha". The panel labels its radio buttons through getSubfieldLongform and maps the chosen label back through getSubfieldShortform, so it shows the wrong name for the current file.

All four come from the same design: the loader mutates the object's state while it parses, and it parses with ad hoc character loops. I want a load to be a single step. The file is parsed into fresh local lists, and only when the whole file has been read do those lists replace the content of bemerkungen, shortforms and longforms, with filename set at the same moment. On IOException the method prints the exception as before and returns, so the previous file's Bemerkungen, abbreviations and filename all stay in effect together.

I replace the contents of the existing lists with clear and addAll rather than assigning new ArrayList objects. getBemerkungen returns the field itself, and a caller may hold on to that reference. Swapping the object would leave such a caller looking at a stale list. This way the list identity stays the same as today.

Line reading moves into a small static helper, readLine. It keeps the old rule that '\n' ends a line, and it drops a single '\r' directly in front of the end. It returns null only when the stream ends before any character was read. That null is the natural loop condition. I compare the helper with the old loops for each end-of-file case. With a trailing newline, the old code produced an empty line1 with c at -1 and stopped. The helper returns null and the loop ends, so the result is the same. A last non-"ak" line without a partner was dropped because c was -1. Now line2 comes back null and the loop breaks, so the line is still dropped. A first line followed directly by end of file used to give an empty line2, and the pair was skipped. It now gives null and a break, with the same result. A last line without a final newline is still read in full. One consequence for CRLF files is intended: a line consisting only of "\r" is now empty, so the existing rule that an empty line takes its partner with it applies to it as well.

The "ak" parsing moves into a helper that writes into the target lists passed to it. It keeps the same offsets for well-formed lines. Instead of the loop searching for ':', it uses indexOf(':', 12), or the line end if there is no ':'. That yields exactly the old long form. A line shorter than 12 characters is reported with System.out.println, matching how the file reports other problems, and skipped. This follows the same idea the file already uses for pairs that Bemerkung rejects: bad input is reported and the rest of the file is still read. The old code also ran a loop that advanced i up to a space or '=' and then never used the result. It affected nothing, so the helper does not carry it over.

I considered a smaller fix for the line endings alone, such as trimming line1 and line2. That would also strip leading and trailing blanks, which may be meaningful in the Bemerkung text patterns. It would also do nothing for the other three problems. I also considered catching RuntimeException around the whole loop. That would hide the bad "ak" line and still leave the state half updated, so I prefer the guard in the parser together with the all-or-nothing commit.

Two comments need care. The Javadoc of getFromFile and the comment before this.filename currently describe the old behaviour: '\n' endings only, abbreviations kept across files, and a partly filled list after an error. Both become false and are rewritten. The class Javadoc gains a short paragraph on line endings and on each file replacing the previous one's abbreviations. Nothing public changes name or signature, and the file format itself stays untouched.

For callers, the difference is visible in these cases. A CRLF file now yields the same texts and long forms as an LF file. A short "ak" line no longer throws out of getFromFile. After a failed read, getBemerkungen and the abbreviation lookups still answer for the previously loaded file. Lookups answer only from the most recently loaded file. The test that loads one file and asks for the long form of "SOZV_KLA" and for the second Bemerkung should get what it gets today, since a single well-formed LF file parses exactly as before.

Tests should pin down several things. A file with "\r\n" endings gives the same Bemerkungen and long forms as its LF twin. "ak ABC" between two valid pairs is skipped while both pairs load. Loading file A and then file B, which both define ABCD_EFG differently, gives B's long form. A lookup for a short form defined only in A falls back to returning its argument after B is loaded. "ak ABCD_EFG=" gives an empty long form, as before.

@@ -28,6 +28,10 @@
  * Lines starting with "ak" define the long form of a field_subfield short
  * form, ending at the first ':'.
  * 
+ * Lines end at '\n'; a '\r' directly in front of it is ignored, so files with
+ * Windows line endings are read the same way. Each file read replaces both the
+ * Bemerkungen and the "ak" abbreviations of the previously read file.
+ * 
  */
 
 public class Bemerkungen {
@@ -38,88 +42,55 @@
 	private String filename = "";
 
 	/**
-	 * Reads line pairs, with lines ending at '\n' only. Only bemerkungen is cleared, so "ak"
-	 * entries from earlier files remain and lookups return the first match.
+	 * Reads line pairs from the given file. The Bemerkungen and "ak" entries of the file
+	 * replace those of the previously read file only when the whole file could be read; if
+	 * reading fails, the previous Bemerkungen, "ak" entries and filename stay in effect.
+	 * Within one file, lookups of "ak" entries return the first match.
 	 */
 	public void getFromFile(String filename) {
 		// read data file
 		String filenameWithPath = "data/textbausteine/" + filename;
 
+		// The file is read into fresh lists first, so a failed read leaves the current ones untouched.
+		ArrayList<Bemerkung> newBemerkungen = new ArrayList<Bemerkung>();
+		ArrayList<String> newShortforms = new ArrayList<String>();
+		ArrayList<String> newLongforms = new ArrayList<String>();
+
 		try {
 			Reader reader = new InputStreamReader(IO.openDataFile(filenameWithPath), "UTF-8");
-			int c = 0;
+			try {
+				String line1;
+				String line2;
 
-			bemerkungen.clear();
+				while ((line1 = readLine(reader)) != null) {
 
-			try {
-				StringBuilder line1;
-				StringBuilder line2;
-
-				while (c != -1) {
-					line1 = new StringBuilder();
-					line2 = new StringBuilder();
-
-					for (c = reader.read(); c != -1; c = reader.read()) {
-						if ((char) c == '\n') {
-							break;
-						}
-						line1.append((char) c);
-					}
-
-					if (line1.toString().startsWith("ak")) {
-						int i = 3;
-
-						int start = i;
-						while (line1.length() > i && line1.charAt(i) != ' ' && line1.charAt(i) != '=') {
-							i++;
-						}
-						// Example: "ak ABCD_EFG=Long name: rest" gives shortform "ABCD_EFG" and
-						// longform "Long name". An "ak" line has no second line.
-						String field = line1.toString().substring(start, start + 4);
-						String subfield = line1.toString().substring(start + 5, start + 8);
-
-						start += 9;
-						i = start;
-						while (line1.length() > i && line1.charAt(i) != ':') {
-							i++;
-						}
-						String longform = line1.toString().substring(start, i);
-
-						shortforms.add(field + "_" + subfield);
-						longforms.add(longform);
-
+					if (line1.startsWith("ak")) {
+						// An "ak" line has no second line.
+						parseAbbreviation(line1, newShortforms, newLongforms);
 						continue;
 					}
 
 					// A first line without a partner at end of file is dropped.
-					if (c == -1) {
+					line2 = readLine(reader);
+					if (line2 == null) {
 						break;
-					}
-					for (c = reader.read(); c != -1; c = reader.read()) {
-						if ((char) c == '\n') {
-							break;
-						}
-						line2.append((char) c);
 					}
 
 					// An empty line still takes the next line as its partner, so both are dropped.
-					if (line1.toString().isEmpty() || line2.toString().isEmpty()) {
+					if (line1.isEmpty() || line2.isEmpty()) {
 						continue;
 					}
 
 					Bemerkung b = new Bemerkung();
 					// A pair that Bemerkung cannot read is not listed; the following pairs are read on.
 					try {
-						b.addStringWithMaps(line1.toString(), line2.toString());
-						bemerkungen.add(b);
+						b.addStringWithMaps(line1, line2);
+						newBemerkungen.add(b);
 					} catch (IllegalArgumentException ex) {
 						System.out.println(ex);
 					}
 
 				} // while
-				// Set only after a full read; on IOException it keeps its old value while
-				// bemerkungen may be partly filled.
-				this.filename = filename;
 
 			} finally {
 				if (reader != null) {
@@ -127,8 +98,69 @@
 				}
 			}
 		} catch (IOException ex2) {
+			// The previously read file stays in effect, filename included.
 			System.out.println(ex2);
+			return;
 		}
+
+		// Replace the content of the lists, not the lists themselves, so references
+		// handed out by getBemerkungen() stay valid.
+		bemerkungen.clear();
+		bemerkungen.addAll(newBemerkungen);
+		shortforms.clear();
+		shortforms.addAll(newShortforms);
+		longforms.clear();
+		longforms.addAll(newLongforms);
+		this.filename = filename;
+	}
+
+	/**
+	 * Reads one line from reader. A line ends at '\n'; a '\r' directly in front of it
+	 * is not part of the line. Returns null if the end of the stream is reached before
+	 * any character could be read.
+	 */
+	private static String readLine(Reader reader) throws IOException {
+		int c = reader.read();
+		if (c == -1) {
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder();
+		for (; c != -1; c = reader.read()) {
+			if ((char) c == '\n') {
+				break;
+			}
+			line.append((char) c);
+		}
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+			line.setLength(line.length() - 1);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Reads an "ak" line. Example: "ak ABCD_EFG=Long name: rest" gives shortform
+	 * "ABCD_EFG" and longform "Long name". A line too short to hold the field, the
+	 * subfield and the separator in front of the longform is reported and skipped.
+	 */
+	private static void parseAbbreviation(String line, ArrayList<String> targetShortforms,
+			ArrayList<String> targetLongforms) {
+		int start = 3;
+		if (line.length() < start + 9) {
+			System.out.println("Ignoring malformed ak line: " + line);
+			return;
+		}
+		String field = line.substring(start, start + 4);
+		String subfield = line.substring(start + 5, start + 8);
+
+		int end = line.indexOf(':', start + 9);
+		if (end == -1) {
+			end = line.length();
+		}
+		String longform = line.substring(start + 9, end);
+
+		targetShortforms.add(field + "_" + subfield);
+		targetLongforms.add(longform);
 	}
 
 	public String getFilename() {
